Reading an account back from the stored "password:email:phone" text is written out twice in this class, and the two copies have drifted. The single-user lookup keeps trailing empty parts when it splits. The listing of all users does not, so an account saved with an empty password, email and phone (stored as "::") makes the listing fail with an index error while the single lookup handles it fine. Both paths should decode a stored value the same way, from one place, so that the stored format is defined once. Nothing else about the results should change.

This class keeps each account as one preference entry whose value is the password, email and phone joined by colons. Writing happens in saveOrUpdateUserInfo by plain string concatenation, which turns a null field into the text "null". Reading happens in two places. getUserInfoByUserName splits the value with split(":", -1) and then runs the same two-branch check on each part: if the part equals "null" ignoring case the field is set to null, otherwise the part is used as it is. findUserInfos repeats the check for the password only, but splits with split(":") and no limit.

That missing limit is where the two copies part ways. Without a limit, Java's split drops trailing empty strings, and when every piece is empty it returns an array of length zero. saveOrUpdateUserInfo happily writes "::" for a user whose password, email and phone are all empty strings. getUserInfoByUserName turns that into three empty parts and returns a user with an empty password. findUserInfos gets a zero-length array and then reads userInfoStrArray[0], which throws ArrayIndexOutOfBoundsException and aborts the whole listing because of one account. The comment in getUserInfoByUserName explains exactly why the limit is there, which makes the other call look like an oversight rather than a choice.

The root cause is duplication: the separator, the split rule and the "null" decoding are spelled out inline in each reader, and the separator is spelled a third time in the writer. I want each of those rules written once. I introduce a SEPARATOR constant for the colon and a NULL_TEXT constant for the "null" marker, a small private static splitValue that always splits with the -1 limit, and a private static decodePart that maps the marker back to null and returns any other text unchanged. saveOrUpdateUserInfo joins with SEPARATOR, and both readers go through splitValue and decodePart. Each five-line if/else collapses into one setter call.

I considered a single helper that builds a whole UserInfo from a key and value, with findUserInfos then clearing email and phone. That would read parts 1 and 2 in the listing, which the listing never does today. A value with no colons, which saveOrUpdateUserInfo never writes but which could sit in the file from elsewhere, would then start throwing in findUserInfos where it currently does not. I also considered a boolean parameter to skip the contact parts, but a flag that changes what a parser reads is harder to follow than two tiny helpers. Keeping splitting and decoding as separate helpers lets each reader take only the parts it already takes, with no new failure mode.

I keep the case-insensitive comparison exactly as it is. It means a real password spelled "NULL" comes back as null, which is a quirk of the format, but changing it would alter what existing saved data decodes to, and the task is only about making the two readers agree. Likewise the stored text stays byte for byte the same: SEPARATOR is the same colon, and concatenation still writes null fields as "null", so the comment above the write in saveOrUpdateUserInfo stays true and I leave it.

The comment in getUserInfoByUserName that explains the -1 limit belongs with the split now, so I move it onto splitValue and extend it with the "::" case. In its old spot I leave a shorter comment saying that splitValue yields three parts for any value the writer produces, so indices 1 and 2 are present. The comment in findUserInfos about reading only the password stays, since that is still what the loop does.

Two examples show the effect. For the stored value "x:null:123", getUserInfoByUserName today gives password "x", email null and phone "123"; afterwards splitValue gives "x", "null" and "123", decodePart maps them the same way, and the user is identical. findUserInfos gives password "x" with null email and phone both before and after. For the stored value "::", getUserInfoByUserName gives three empty strings before and after. findUserInfos today throws on index 0; afterwards splitValue returns three empty parts and the listing includes that user with password "" and null email and phone.

Other edge cases follow from the rules. A value like ":a:b" already split into "", "a" and "b" without the limit, because only trailing empties are dropped, so it decodes the same in both readers. A value such as "x::" split to just "x" before and to "x", "" and "" now; findUserInfos reads only index 0, so its result is unchanged. A colon inside a field still shifts later parts, as the save comment warns; that is a limitation of the format and not something this change touches. A missing key still yields "" from getString, and getUserInfoByUserName still returns null in that case, since that guard stays before the split.

The only difference a caller can notice is that findUserInfos no longer fails on an account whose three fields were all saved as empty strings. Method signatures, getInstance, the preferences file name and the stored value layout are untouched, so AuthManager, which obtains the shared instance through UserInfoPrefImpl.getInstance, keeps working exactly as before.

The regex passed to split is a single colon, which has no special meaning, so passing SEPARATOR to split behaves like the literal did. Both helpers are static because they use no instance state, and they sit at the end of the class after delUserInfoByUserName so the public methods still read from top to bottom in the same order.

A test should save a user with empty password, email and phone and check that findUserInfos returns it with an empty password instead of throwing, and that getUserInfoByUserName returns three empty strings. It should save "x", null, "123" and check that both readers return password "x", that the lookup returns null email and phone "123", and that the listing leaves email and phone null. A third case should save a password of "NULL" and confirm it still comes back as null, pinning down that the decoding rule did not change.

@@ -19,6 +19,8 @@
 
 	private PreferencesHelper mPreferencesHelper;
 	private static final String USER_INFO = "user_info";
+	private static final String SEPARATOR = ":";
+	private static final String NULL_TEXT = "null";
 	private static IUserInfoDao sInstance;
 	
 	private UserInfoPrefImpl(Context context){
@@ -38,7 +40,7 @@
 		// String concatenation writes a null field as "null", so password "x", email null and
 		// phone "123" become "x:null:123". A colon inside a field would shift the later parts on
 		// read. Saving under an existing name replaces the old value.
-		String val = userInfo.getPassword() + ":" + userInfo.getEmail() + ":" + userInfo.getPhone();
+		String val = userInfo.getPassword() + SEPARATOR + userInfo.getEmail() + SEPARATOR + userInfo.getPhone();
 		return mPreferencesHelper.setString(key, val);
 	}
 
@@ -49,26 +51,13 @@
 		String userInfoStr = mPreferencesHelper.getString(userName, "");
 		if(!"".equals(userInfoStr)){
 			userInfo = new UserInfo();
-			// The limit -1 keeps trailing empty parts, so "x::" gives the three parts "x", "" and
-			// "". Indices 1 and 2 are therefore present for any value written by
-			// saveOrUpdateUserInfo.
-			String[] userInfoStrArray = userInfoStr.split(":", -1);
+			// splitValue yields three parts for any value written by saveOrUpdateUserInfo, so
+			// indices 1 and 2 are present.
+			String[] userInfoStrArray = splitValue(userInfoStr);
 			userInfo.setUserName(userName);
-			if("null".equalsIgnoreCase(userInfoStrArray[0])){
-				userInfo.setPassword(null);
-			}else{
-				userInfo.setPassword(userInfoStrArray[0]);
-			}
-			if("null".equalsIgnoreCase(userInfoStrArray[1])){
-				userInfo.setEmail(null);
-			}else{
-				userInfo.setEmail(userInfoStrArray[1]);
-			}
-			if("null".equalsIgnoreCase(userInfoStrArray[2])){
-				userInfo.setPhone(null);
-			}else{
-				userInfo.setPhone(userInfoStrArray[2]);
-			}
+			userInfo.setPassword(decodePart(userInfoStrArray[0]));
+			userInfo.setEmail(decodePart(userInfoStrArray[1]));
+			userInfo.setPhone(decodePart(userInfoStrArray[2]));
 		}
 		return userInfo;
 	}
@@ -85,13 +74,9 @@
 			String userName = itor.next();
 			// Only the password part is read here; email and phone stay null. Callers who need
 			// them use getUserInfoByUserName.
-			String[] userInfoStrArray = userInfoMap.get(userName).split(":");
+			String[] userInfoStrArray = splitValue(userInfoMap.get(userName));
 			userInfo.setUserName(userName);
-			if("null".equalsIgnoreCase(userInfoStrArray[0])){
-				userInfo.setPassword(null);
-			}else{
-				userInfo.setPassword(userInfoStrArray[0]);
-			}
+			userInfo.setPassword(decodePart(userInfoStrArray[0]));
 			userInfo.setEmail(null);
 			userInfo.setPhone(null);
 			userInfoList.add(userInfo);
@@ -103,4 +88,24 @@
 	public boolean delUserInfoByUserName(String userName) {
 		return mPreferencesHelper.removeKey(userName);
 	}
+
+	/*
+	 * Splits a stored value into its parts. The limit -1 keeps trailing empty parts, so "x::"
+	 * gives the three parts "x", "" and "", and "::" gives three empty parts. Any value written
+	 * by saveOrUpdateUserInfo therefore yields three parts.
+	 */
+	private static String[] splitValue(String value){
+		return value.split(SEPARATOR, -1);
+	}
+
+	/*
+	 * Turns one stored part back into a field value: the text "null", in any case, stands for a
+	 * null field; any other text is returned as it is.
+	 */
+	private static String decodePart(String part){
+		if(NULL_TEXT.equalsIgnoreCase(part)){
+			return null;
+		}
+		return part;
+	}
 }
